The country picker always lists countries in exactly the order the caller's list has, usually alphabetical. Users in a given market must scroll past dozens of entries to reach the handful of countries they almost always pick. Screens using this picker should be able to name a few countries by code that appear at the top of the drop-down, in a chosen order, followed by everything else in the usual order. Clearing the choice should bring back the original order. Position-based lookups and the phone-code index must keep matching what the drop-down shows.

Today the adapter stores whatever list it is handed in mCountryList and shows it as is. setCountriesList assigns the list straight to mCountryList, selects a country through setCountryCode, and then setFlags walks the list, resolving each flag drawable and filling mCountryCode with phone code to list index. getDropDownView reads mCountryList.get(position), and callers do the same through getCountryList().get(position) when a row is picked. There is no way to influence the order except by building a reordered list outside the adapter, and every screen that wants that would have to repeat the work and keep it in step with the phone-code map.

The order matters in three places at once: the rows the user sees, the object callers get back for a position, and the indices in mCountryCode. All three already come from mCountryList, so the cleanest place to apply a preference is the moment mCountryList is set. If the adapter holds the displayed order in mCountryList, everything that reads it stays consistent without touching getView, getDropDownView, getItem or the lookups callers make.

So I want the adapter to remember two things: the list it was given, in a new mSourceList, and a list of preferred lower-case country codes, in mPreferredCodes. A private helper, orderByPreferred, builds the displayed list: for each preferred code in order it takes the countries with that code, then appends all countries whose code is not preferred, keeping their original relative order. With no preferences it returns the given list itself, so the adapter keeps sharing the caller's list exactly as today and nothing changes for screens that never ask for this.

I build a new list rather than sorting in place. The list passed to setCountriesList can come straight from the data manager's country list, and moving elements inside it would silently reorder that shared data for every other screen. A fresh list also makes it possible to undo the preference: with mSourceList kept, clearing the preferred codes can rebuild the original order, which an in-place sort could not do.

The public entry point is setPreferredCountries taking an ArrayList<String>, matching the ArrayList style the adapter already uses. Codes are lower-cased on the way in, because setCountryCode compares against countryCode.toLowerCase() and therefore assumes lower-case codes in the list; storing them the same way keeps both comparisons aligned. Null entries are skipped and repeated codes are kept once, so a country can only be pulled to the top once. Null or an empty list clears the preference. A small getPreferredCountries returns a copy so callers cannot mutate the stored codes behind the adapter's back.

When preferences change after a list is already loaded, the displayed order has to change now, not on the next setCountriesList call. So if mSourceList is set, setPreferredCountries rebuilds mCountryList, reruns setFlags so mCountryCode points at the new positions, and calls notifyDataSetChanged so the spinner redraws. Rerunning setFlags also resolves the drawables again, which is wasteful but harmless and keeps a single place that fills the map. Since the set of countries does not change, every phone-code key is simply overwritten with its new index; no stale key can appear from the reorder itself.

In setCountriesList the only change is that the list is remembered in mSourceList and mCountryList becomes orderByPreferred(countriesList). The default selection for a null code still comes from countriesList.get(0), the first entry of the list the caller passed, not the first row shown. That keeps the current default when preferences are set and matches the comment there; if someone wants the top preferred country as default they can pass its code explicitly. The constructor also records its list in mSourceList, so preferences set right after construction apply to it.

One visible effect deserves thought: mCountryCode keeps the last entry for a repeated phone code. Countries sharing a code, such as several using 1, resolve to whichever comes later in the displayed order, and reordering can change which one that is. That follows directly from the map describing the displayed list, which is what callers index into, so I keep it, as the comment in setFlags already notes. setCountryCode's "last match wins" rule is not affected, even if a list holds duplicate country codes, because countries sharing a country code keep their relative order in the displayed list.

A concrete example: the list has codes us, gb, de, fr with phone codes 1, 44, 49, 33. Today the drop-down shows them in that order and mCountryCode holds 1→0, 44→1, 49→2, 33→3. After setPreferredCountries with FR and gb, the drop-down shows fr, gb, us, de, and setFlags yields 33→0, 44→1, 1→2, 49→3. A caller receiving position 0 from the spinner gets France from getCountryList().get(0), which is the row the user tapped. Calling setPreferredCountries with null afterwards rebuilds us, gb, de, fr and the original indices.

Preferred codes with no matching country are ignored because the inner loop simply finds nothing; the rest of the list still appears in full. An empty source list yields an empty displayed list. The closed spinner view is unaffected because getView draws mCurrentCountry's flag regardless of position, and mCurrentCountry keeps pointing at the same Country object through a reorder. The spinner's selected index, though, is not moved by the adapter, so screens should set preferences before loading the list, or reselect afterwards; I mention this in the method comment.

I also update the file's header comment to say that preferred countries are shown first and that setCountriesList shows a reordered copy when preferences exist, and the mCountryCode comment to say the indices refer to the displayed order. Nothing the callers do today changes: they never set preferences, so orderByPreferred returns their own list and every call behaves as before.

A test should pin down that without preferences getCountryList returns the same list instance that was passed in; that preferred countries come first in the given order and the rest keep their order; that codes are matched case-insensitively and unknown or null codes are skipped; that getCountryCode indices match positions in the displayed list after both setCountriesList and a later setPreferredCountries; that clearing restores the original order; and that the caller's list is never modified.

@@ -4,6 +4,8 @@
  * selects a country by code, then resolves each country's flag drawable by name and fills the
  * phone-code index map, so flags and that map are ready only after it runs. The selection is held
  * in mCurrentCountry, set by the constructor and the setters.
+ * Countries named by setPreferredCountries are shown first, in that order, followed by the rest in
+ * the given list's order; the adapter then shows a reordered copy and never changes the given list.
  */
 package com.elladex.adapters;
 
@@ -32,7 +34,15 @@
     private ArrayList<Country> mCountryList;
     private Country mCurrentCountry;
     /**
-     * Phone code to list index, filled by setFlags.
+     * The list as given by the caller, before preferred countries are moved to the top.
+     */
+    private ArrayList<Country> mSourceList;
+    /**
+     * Lower-case country codes shown at the top of the list, in this order.
+     */
+    private ArrayList<String> mPreferredCodes = new ArrayList<>();
+    /**
+     * Phone code to index in the displayed (possibly reordered) list, filled by setFlags.
      */
     private HashMap<String, Integer> mCountryCode = new HashMap<>();
 
@@ -40,6 +50,7 @@
         super(context, textViewResourceId, country);
         mContext = context;
         mCountryList = country;
+        mSourceList = country;
         mInflater = LayoutInflater.from(context);
         // The first country in the list is selected initially.
         mCurrentCountry = mCountryList == null ? null : mCountryList.get(0);
@@ -78,6 +89,33 @@
         return mCountryList;
     }
 
+    /**
+     * Sets the countries shown at the top of the list, in the given order. Codes are compared
+     * lower-cased, like in setCountryCode; unknown and null codes are ignored, and null or an empty
+     * list restores the given list's own order. A loaded list is reordered at once, so the
+     * spinner's selected position may then point at another country; set preferences before
+     * setCountriesList, or reselect afterwards.
+     */
+    public void setPreferredCountries(ArrayList<String> countryCodes) {
+        mPreferredCodes = new ArrayList<>();
+        if (countryCodes != null) {
+            for (String code : countryCodes) {
+                if (code != null && !mPreferredCodes.contains(code.toLowerCase())) {
+                    mPreferredCodes.add(code.toLowerCase());
+                }
+            }
+        }
+        if (mSourceList != null) {
+            mCountryList = orderByPreferred(mSourceList);
+            setFlags();
+            notifyDataSetChanged();
+        }
+    }
+
+    public ArrayList<String> getPreferredCountries() {
+        return new ArrayList<>(mPreferredCodes);
+    }
+
     public HashMap<String, Integer> getCountryCode() {
         return mCountryCode;
     }
@@ -137,7 +175,10 @@
     }
 
     public void setCountriesList(ArrayList<Country> countriesList, String countryCode) {
-        mCountryList = countriesList;
+        mSourceList = countriesList;
+        // Preferred countries are moved to the top of a copy; without preferences the given list
+        // is used as is.
+        mCountryList = orderByPreferred(countriesList);
         // With a null code and a non-empty list, the first country's code is used.
         setCountryCode(countryCode == null && countriesList.size() > 0 ? countriesList.get(0).getCountryCode() : countryCode);
         setFlags();
@@ -162,4 +203,28 @@
             }
         }
     }
+
+    /**
+     * Returns the countries with the preferred ones first, in preference order, followed by the
+     * rest in their original order. Without preferences the given list itself is returned.
+     */
+    private ArrayList<Country> orderByPreferred(ArrayList<Country> countries) {
+        if (countries == null || mPreferredCodes.isEmpty()) {
+            return countries;
+        }
+        ArrayList<Country> ordered = new ArrayList<>(countries.size());
+        for (String code : mPreferredCodes) {
+            for (Country country : countries) {
+                if (country.getCountryCode().equals(code)) {
+                    ordered.add(country);
+                }
+            }
+        }
+        for (Country country : countries) {
+            if (!mPreferredCodes.contains(country.getCountryCode())) {
+                ordered.add(country);
+            }
+        }
+        return ordered;
+    }
 }
